When a test on the exit screen fails, it says almost nothing about why. A wait that times out ends in a bare assertion error with no hint of what was awaited or what the grid held at the time. A screen that starts no activity ends in a null pointer exception. The refused-request test reports 0 without saying which callback ran. A wrong count gives numbers but no app names. Each failure should say what was expected, what was actually seen (adapter, app names, laid-out cells, drawable, callback), and how long the wait lasted.

The exit-screen tests run against a real HTTP app-list server and wait on work that finishes on other threads. That makes them the kind of test most likely to fail in ways that are hard to read, and today they give almost nothing to go on. The helper waitFor loops up to 200 rounds of 25 ms, sleeping and idling the main looper, and then calls assertTrue(condition.getAsBoolean()) with no message. So a timeout in any of its four callers looks the same: an AssertionError with no text. It does not say which wait gave up, and it does not say whether the grid had no adapter, the wrong count, or cells that were never laid out.

The plain assertions have the same gap. The first test checks assertEquals(3, grid.getAdapter().getCount()). If the server returns the full catalogue, or the screen falls back to a stale list, the message is only "expected:<3> but was:<4>". Nothing shows which apps arrived, and that would tell at once whether the request-path filter failed or the wrong list was shown. The second test asserts a count of 1 and the name "Cached" with no context. The test is about cache age, so a failure there should say that a five-hour-old cache was expected to be shown without a fetch, and should list what the grid actually holds.

Intents are a second weak spot. In the first test, shadowOf(back).getNextStartedActivity() is dereferenced right away with store.getAction(). The same happens with thanks.getComponent() after Yes and with the result of getNextStartedActivity() after No. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException deep in the assertion line instead of a message naming the button that did nothing. An assertNotNull with a sentence about the action taken turns that into a readable failure. It checks what the test already needs and nothing less.

The refused-request test stores only the response code that onFailure passes, in an AtomicInteger that stays 0 otherwise. Its comment already explains that a missing callback shows up as 0 rather than 404. But 0 cannot tell apart "onSuccess ran, so the server served the file", "onCancelled ran", and "nothing ran before callGet returned". Those three causes point to different places. I want each callback to record its own outcome in an AtomicReference<String>, which starts as "no callback ran". That text then becomes the message of the 404 assertion. For example, if the server answered 200 with a body, the failure reads "onSuccess 200 …" instead of just "expected:<404> but was:<0>".

For the back-press test, assertFalse(back.isFinishing()) and assertTrue(back.isFinishing()) have no messages, and the two assertions mean opposite things. One says a press more than two seconds after the previous one must not finish the screen. The other says a press inside the window must finish it. The second should also include the latest toast text, because that shows whether the screen treated the press as a first press.

To carry state out of waitFor, I give it two more arguments: a short description of what is awaited, and a Supplier<String> that is asked for the current state only when the wait fails. I prefer a supplier over a precomputed string. The state that matters is the state at the moment of giving up, not at the moment of the call. For the grid, that means the adapter contents after 200 rounds, not the empty grid at the start. The helper also counts its rounds, so the message says whether it gave up after all 200 or never looped.

I replace the final assertTrue with an explicit check: if the condition still fails, call fail with the message. The check is the same. It evaluates condition.getAsBoolean() once more after the loop and fails the test exactly when that is false. Building the message only on that path avoids calling the supplier on every successful wait. The supplier for a grid reads adapter cells through name(), and there is no reason to do that when nothing failed.

For the grid I add a describe(GridView) helper next to name(). With no adapter it returns "no adapter yet, N cells laid out". With an adapter it returns "C apps [a, b, c], N cells laid out", and it gets each name through the existing name() helper. name() builds a fresh cell with a null convertView, so it works before layout and does not disturb the grid's own children. The helper serves every grid wait and every grid assertion, so the tests do not repeat the same string-building.

Here is a concrete example. Say the server ignores the request path and returns all four catalogue entries. Today the first test fails with "expected:<3> but was:<4>". With the change, the message starts with "apps served for this app: 4 apps [" followed by the four names, then a count of cells laid out. That shows directly that the entry that should have been dropped is present. Now say the seven-hour cache is wrongly treated as fresh. Today the second part of the cache test fails with a bare AssertionError after about 5 s. With the change it reads "Gave up after 200 rounds of 25 ms waiting for a 7-hour-old cache to be replaced by the fetched list; last seen: 1 apps [Cached], …". That names the cache-age decision as the culprit.

The icon wait gets a supplier that prints the drawable it saw. The success condition is an instanceof BitmapDrawable test. So a failure showing null means the download never finished, while one showing some other drawable class means a placeholder stayed in place. Those are different problems, and today they cannot be told apart.

There are a few edge cases. The round counter stays 0 when the condition holds on entry, but in that case no message is built. On a timeout it reads 200, which matches the loop bound. describe has to handle a null adapter before it touches getCount, because the first wait in the first test exists exactly because the adapter may still be null. The AtomicReference in the refused-request test is written from whatever thread runs the callback, and it is read only after callGet returns, as failure already is. I leave the existing comment about the missing wait and idle untouched, since it stays true.

No check is loosened. Every assertEquals keeps its expected value and at most gains a leading message. Every assertTrue and assertFalse keeps its condition. The new assertNotNull calls only turn an existing NullPointerException into an assertion failure with a reason. The yes/no test still checks that ThankyouActivity is started, that it finishes after two seconds of main-looper time, and that No starts StartActivity and finishes the exit screen. The No intent is now kept in a local, so it can be null-checked before getComponent is read.

Besides the test bodies, a few other things need updating. The imports need assertNotNull and fail from the JUnit assertions, AtomicReference, and java.util.function.Supplier. The comment inside waitFor says the final assert fails the test. It has to say instead that the test fails with the description and the last observed state. waitFor and describe are private to the test class, so no other code depends on their signatures.

These tests still pin down the same behaviour: three served apps with Flashlight first, the third app's store link, a cache under six hours shown and one over six hours refetched, a 404 reported through onFailure, the two-second back window, and the Yes and No routes. What changes is that any failure in them now names the step and shows the screen's state, so a flaky fetch or a broken server filter can be diagnosed from the test report alone.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,9 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppListServer;
 
@@ -90,21 +94,38 @@
     }
 
     // The fetch and the icons load on threads of their own and post back to the main looper.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Runs up to 200 rounds of 25 ms, about 5 s in all: the sleep gives the worker threads
-        // time and idle() runs what they posted; the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // time and idle() runs what they posted; if the condition never held, the test fails with
+        // what was awaited, how many rounds passed and the state seen at the moment of giving up.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds of 25 ms waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     private static String name(GridView grid, int position) {
         // Asks the adapter for a fresh cell, with no view to reuse, so the name can be read before
         // the grid has laid anything out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+    }
+
+    // Summarises the grid for failure messages: whether it has an adapter, the names it holds and
+    // how many cells have been laid out.
+    private static String describe(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter yet, " + grid.getChildCount() + " cells laid out";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(name(grid, i));
+        }
+        return grid.getAdapter().getCount() + " apps [" + names + "], " + grid.getChildCount() + " cells laid out";
     }
 
     @Test
@@ -113,19 +134,20 @@
         GridView grid = back.findViewById(R.id.gvAppList);
         // Robolectric starts each test with empty preferences and nothing is cached here, so the
         // list must come from the server.
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the app list to arrive", () -> grid.getAdapter() != null, () -> describe(grid));
         // Three is the catalogue's count after the server drops the entry whose id matches the
         // request path.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Flashlight", name(grid, 0));
+        assertEquals("apps served for this app: " + describe(grid), 3, grid.getAdapter().getCount());
+        assertEquals("first app: " + describe(grid), "Flashlight", name(grid, 0));
         // getChildAt only sees cells the grid has laid out, so the test waits for all three before
         // taking the third.
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor("all three cells to be laid out", () -> grid.getChildCount() == 3, () -> describe(grid));
         View cell = grid.getChildAt(2);
         ImageView icon = cell.findViewById(R.id.icon);
         // The icon arrives over HTTP from the images folder; a BitmapDrawable shows it was fetched
         // and decoded.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitFor("the third icon to be fetched and decoded", () -> icon.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable is " + icon.getDrawable());
 
         // Clicks position 2 (id 2), the third app, whose catalogue link is expected to open as a
         // view intent.
@@ -133,6 +155,7 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this one.
         Intent store = shadowOf(back).getNextStartedActivity();
+        assertNotNull("tapping the third app started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", store.getDataString());
     }
@@ -147,15 +170,19 @@
         // and turn the count to three.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Cached", name(grid, 0));
+        assertNotNull("a 5-hour-old cache left the grid without an adapter", grid.getAdapter());
+        assertEquals("a 5-hour-old cache should be shown without fetching: " + describe(grid),
+                1, grid.getAdapter().getCount());
+        assertEquals("a 5-hour-old cache should be shown without fetching: " + describe(grid),
+                "Cached", name(grid, 0));
 
         // Seven hours old, past the limit, so a new screen fetches, and the three served apps
         // replace the cached one.
         cache(CACHED, 7);
         GridView fetched = Robolectric.buildActivity(BackActivity.class).setup().get().findViewById(R.id.gvAppList);
         // waitFor rather than a fixed sleep, because the fetch ends at an unknown time.
-        waitFor(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 3);
+        waitFor("a 7-hour-old cache to be replaced by the fetched list",
+                () -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 3, () -> describe(fetched));
     }
 
     @Test
@@ -163,24 +190,30 @@
         // Stays 0 unless onFailure runs, so a callback that never came fails the assert with 0,
         // not 404.
         AtomicInteger failure = new AtomicInteger();
+        // Records which callback ran, and with what, so a failing assert says why the code is
+        // not 404.
+        AtomicReference<String> outcome = new AtomicReference<>("no callback ran");
         // The assert follows with no wait or looper idle, so it passes only if onFailure has
         // already run by the time callGet returns.
         CallAPI.callGet("", "images/missing.png", false, new CallAPI.ResultCallBack() {
             @Override
             public void onSuccess(int responseCode, String responseString) {
+                outcome.set("onSuccess " + responseCode + " " + responseString);
             }
 
             @Override
             public void onFailure(int responseCode, String responseString) {
+                outcome.set("onFailure " + responseCode + " " + responseString);
                 failure.set(responseCode);
             }
 
             @Override
             public void onCancelled() {
+                outcome.set("onCancelled");
             }
         });
         // 404 is what the server's images handler answers for a file that is not in its folder.
-        assertEquals(404, failure.get());
+        assertEquals(outcome.get(), 404, failure.get());
     }
 
     private static void pressBack(BackActivity back) {
@@ -201,11 +234,12 @@
         // again and only shows the toast.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         pressBack(back);
-        assertFalse(back.isFinishing());
+        assertFalse("a press more than two seconds after the last one finished the screen", back.isFinishing());
         // No time passes after the previous press, so this one falls inside the window and the
         // screen finishes.
         pressBack(back);
-        assertTrue(back.isFinishing());
+        assertTrue("a second press inside two seconds left the screen open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), back.isFinishing());
     }
 
     @Test
@@ -216,17 +250,20 @@
         // Yes leads to ThankyouActivity; the test then builds that screen itself from the same
         // intent.
         Intent thanks = shadowOf(back).getNextStartedActivity();
+        assertNotNull("Yes started no activity", thanks);
         assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
         ActivityController<ThankyouActivity> thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup();
         // Two seconds of main-looper time must be enough for the thank-you screen to close itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(thankyou.get().isFinishing());
+        assertTrue("the thank-you screen was still open after two seconds", thankyou.get().isFinishing());
 
         // A new exit screen for the No button, fed by the same fresh cache written above.
         BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
         again.findViewById(R.id.btnNo).performClick();
         // No must both start StartActivity and finish the exit screen.
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent start = shadowOf(again).getNextStartedActivity();
+        assertNotNull("No started no activity", start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("No left the exit screen open", again.isFinishing());
     }
 }
